The cell tower poller is fixed to polling the gateway once a second and keeping exactly the last ten LTE and 5G readings. Some screens want a longer trend, and slower devices or metered links would rather poll less often. Neither can be chosen today without editing the class.

Callers should be able to pick the poll period and the number of readings kept per technology when they create the interactor. Today's single-argument construction must keep its current behaviour. Values that are zero or negative should be rejected when the interactor is built, not later when polling starts.

Two numbers fix the interactor's behaviour, and both are hard-coded. TowerHistory declares `maxSize = 10` as an initialised final field, so every history, LTE or 5G, is capped at ten readings. In start, the timer is scheduled with `scheduleAtFixedRate(task, 0L, 1000L)`, so the gateway is polled every second with no way to change it. The header comment states both facts too: "once a second" and "the last ten LTE and 5G readings". A caller that wants a minute of history at one-second polling, or ten readings spaced five seconds apart, has no lever to pull.

Both values belong to the interactor's own job. The window size decides what the SignalSummary values returned by getTowerInfo are computed from, and the interval decides how fresh the readings are and how hard the gateway is hit. I want both to be constructor parameters with today's values as defaults.

Compatibility rests on the existing one-argument constructor. The application creates the interactor with `new CellTowerInteractor(cellTowerService)`, and that call must keep polling every 1000 ms and keeping ten readings. So I keep that constructor and have it delegate to a new three-argument one, passing two public static defaults: 1000L for the interval and 10 for the history size. Putting the defaults in named constants means the class holds them in one place, not scattered as literals.

For the history, maxSize stops being an initialised field and is assigned in a TowerHistory constructor instead. TowerHistory is a public static nested class with a public no-argument construction today, and other code may probably create one. So I keep a no-argument constructor that delegates with the default size, and add one that takes the size. The two history fields on the interactor lose their inline initialisers and are set in the full constructor, each with `new TowerHistory(historySize)`. They stay final and keep their names, so anything that reads lteHistory or fiveGHistory still works.

The interval becomes a public final `pollIntervalMs` field set in the constructor, and start passes it as the period in place of the literal 1000L. The initial delay stays 0L, so the first poll is still immediate. I considered making the interval an argument to start, since that is where the Timer is built. But start is declared by CellTowerSource, and changing its signature would ripple into that interface and its other users. Construction time is also where the window size has to be fixed, because the histories are final. Putting both knobs in one place keeps the interactor consistent.

Validation matters here. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period. Without a check in the constructor, a zero interval would only blow up when start runs, possibly much later and far from where the bad value came from. So the full constructor rejects `pollIntervalMs <= 0` and `historySize <= 0` with an IllegalArgumentException that names the value. A history size of zero is worse than useless. With maxSize 0, add would append a reading and then remove index 0 straight away, so the list would always be empty. And in getRecent, `Math.max(size - 0, 0)` would start the sublist at the end. A negative size would make `size() > maxSize` true even for an empty list. TowerHistory's own constructor does the same check, so a directly built history can't get into that state either.

The checks in the interactor constructor come before any field is assigned. The messages name the interactor's own parameters, historySize and pollIntervalMs, rather than surfacing TowerHistory's maxSize message, which would confuse someone who never touched TowerHistory. The redundancy is small and each class protects its own invariant.

Here is a worked example. Today, after eleven polls that each return an "LTE" entry, lteHistory holds readings 2 through 11. getRecent computes `max(10 - 10, 0) = 0` and copies all ten. With the new lines and the default constructor, the result is exactly the same. With `new CellTowerInteractor(service, 5000L, 30)`, the timer fires at 0 ms and then every 5000 ms. After eleven polls the history holds all eleven readings, since `11 > 30` is false and nothing is removed. getRecent computes `max(11 - 30, 0) = 0` and returns all eleven. The oldest reading is only dropped on the thirty-first add. With `new CellTowerInteractor(service, 0L, 10)`, the constructor throws IllegalArgumentException with "pollIntervalMs must be positive: 0", and no Timer is ever created.

Several comments become false and need mending. The header no longer holds once the values are configurable, so it should say once a second and ten readings are the defaults, both settable through the constructor. The TowerHistory javadoc says "at most ten readings" and should say at most maxSize. The example in add talks about the eleventh add leaving ten, which is only true for a size of ten, so it should name that assumption. The getRecent comment says "size 10 gives max(0, 0)", which should become a full history of maxSize readings. The comment above the scheduling call says "every 1000 ms" and should refer to the configured interval.

Everything else stays as it is. lastError handling, the null-map skip in the callback, getTowerInfo's null return before start, the "5G" and "LTE" keys and SignalSummary wrapping, stop, requestCellTowerInfo, isConnected and isReady are all untouched. The callback still only calls `add`, so its behaviour follows whatever maxSize the history was built with. getRecent keeps returning a copy, now of up to maxSize readings instead of a fixed ten.

A test should pin down several things. The one-argument constructor yields `pollIntervalMs == 1000` and histories with `maxSize == 10`. A history built with size 3 keeps only the newest three after five adds, in oldest-first order, and getRecent returns a copy that later adds don't change. Zero or negative arguments to either constructor throw IllegalArgumentException. The no-argument TowerHistory still has a maxSize of 10.

Testing the interval itself against a real Timer would be slow and flaky. Asserting the stored field and that start does not throw for a small positive interval is enough. If the service can be faked, a fake whose fetchConfig counts calls can confirm that a short interval produces more than one call within a bounded wait.

@@ -1,6 +1,7 @@
 /*
- * Polls the gateway once a second for cell signal metrics and keeps the last ten LTE and 5G
- * readings. start schedules a Timer task that calls fetchConfig. The task's callback appends each
+ * Polls the gateway for cell signal metrics at a fixed interval (once a second by default) and
+ * keeps the most recent LTE and 5G readings (ten of each by default); both can be chosen through
+ * the constructor. start schedules a Timer task that calls fetchConfig. The task's callback appends each
  * present "LTE" and "5G" entry to its history and records the callback's error in lastError.
  * getTowerInfo rethrows that error if one is set and returns null before start has run. Otherwise
  * it wraps a copy of each history in a SignalSummary. stop cancels the timer and task, while
@@ -27,23 +28,46 @@
      * call throws it, until such a poll stores a null error.
      */
     public Exception lastError;
-    public final TowerHistory lteHistory = new TowerHistory();
-    public final TowerHistory fiveGHistory = new TowerHistory();
+    /**
+     * Poll period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of readings kept per technology when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    /**
+     * Delay between polls, in milliseconds; always positive.
+     */
+    public final long pollIntervalMs;
+    public final TowerHistory lteHistory;
+    public final TowerHistory fiveGHistory;
     public Timer timer;
     public TimerTask timerTask;
 
 
     public static final class TowerHistory {
         /**
-         * Caps the history, so it holds at most ten readings, oldest first.
+         * Caps the history, so it holds at most maxSize readings, oldest first.
          */
-        public final int maxSize = 10;
+        public final int maxSize;
         public final ArrayList<com.valsaro.homeisp.model.CellSignalMetrics> history = new ArrayList<>();
+
+        public TowerHistory() {
+            this(DEFAULT_HISTORY_SIZE);
+        }
+
+        public TowerHistory(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
 
         public final void add(com.valsaro.homeisp.model.CellSignalMetrics cellSignalMetrics) {
             this.history.add(cellSignalMetrics);
-            // Example: the eleventh add makes the size 11, so index 0 is removed, leaving the
-            // newest 10.
+            // Example: with maxSize 10, the eleventh add makes the size 11, so index 0 is
+            // removed, leaving the newest 10.
             if (this.history.size() > this.maxSize) {
                 this.history.remove(0);
             }
@@ -52,13 +76,31 @@
         public final List getRecent() {
             ArrayList<com.valsaro.homeisp.model.CellSignalMetrics> arrayList = this.history;
             // Returns a copy, so later adds don't show through; because add keeps the size at or
-            // below maxSize, the start index works out to 0 (size 10 gives max(0, 0)).
+            // below maxSize, the start index works out to 0 (a full history of maxSize readings
+            // gives max(0, 0)).
             return new ArrayList(arrayList.subList(Math.max(arrayList.size() - this.maxSize, 0), this.history.size()));
         }
     }
 
     public CellTowerInteractor(CellTowerService gatewayService) {
+        this(gatewayService, DEFAULT_POLL_INTERVAL_MS, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Polls every pollIntervalMs milliseconds and keeps the newest historySize readings per
+     * technology. Both must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public CellTowerInteractor(CellTowerService gatewayService, long pollIntervalMs, int historySize) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (historySize <= 0) {
+            throw new IllegalArgumentException("historySize must be positive: " + historySize);
+        }
         this.cellTowerService = gatewayService;
+        this.pollIntervalMs = pollIntervalMs;
+        this.lteHistory = new TowerHistory(historySize);
+        this.fiveGHistory = new TowerHistory(historySize);
         this.lastError = null;
     }
 
@@ -97,9 +139,9 @@
         this.timerTask = task;
         Timer timer = new Timer();
         this.timer = timer;
-        // The first run is immediate (delay 0) and later runs follow every 1000 ms; each run
-        // issues a new fetchConfig, whose result arrives on the service's schedule.
-        timer.scheduleAtFixedRate(task, 0L, 1000L);
+        // The first run is immediate (delay 0) and later runs follow every pollIntervalMs ms;
+        // each run issues a new fetchConfig, whose result arrives on the service's schedule.
+        timer.scheduleAtFixedRate(task, 0L, this.pollIntervalMs);
     }
 
     @Override // com.valsaro.homeisp.interactor.CellTowerSource
